Several checks in the password tests are spelled out by hand more than once. Every flow that ends with a changed password repeats the same pair of logins, new password accepted and old one refused. The last test also has its own copy of the wait for the next started Intent, whose failure says less than the shared one: it gives only the class names. Each rule should be stated once and used by every test that needs it, so the flows cannot drift apart. Every check made today must still be made, with the same accounts and passwords.

Two pieces of checking are written out repeatedly here. The first is the proof that a password change took effect: one `assertEquals(0, login(...))` with the new password and one `assertNotEquals(0, login(...))` with the old one. It occurs for D1101, D1102 and D1103, and only the literals differ. The second is the wait for a started Intent, which `siguiente` does and which the test of the notice with a `password` extra does again by hand.

The login pair matters because the two halves only prove something together. If the new password logs in but the old one is never tried, a server that accepts both would pass. With three separate copies, a later flow can easily take one half and forget the other. Two of the copies also carry a comment explaining the rule and the third has none, a small sign that it has no home of its own.

The hand-written wait has a concrete cost. `siguiente` passes the whole Intent as the assertion message, so a wrong target shows what was started. The last test compares the same kind of class name but passes no message. It also repeats the one-element array without the explanation that `siguiente` gives for it, so a reader has to work out again why an array is there.

The obvious move would be to call `siguiente` from the last test, but it does more than that test wants: it builds the activity with `setup()`. Here the target is `MainActivity`, and the test only cares that the screen was requested, that the session holds a new token and that the notice is finishing. Building the main screen would add work that has nothing to do with the notice, and could probably fail for reasons of its own, such as permissions. So I split `siguiente` at the natural seam. A new `siguienteIntent` waits, checks the target and returns the Intent, and `siguiente` builds the activity from what it returns.

For the password pair I add `comprobarCambio`, taking the user, the new password and the previous one. I considered having it take a list of old passwords, or folding the pair into `login`, but neither fits. No flow here has more than one previous password to try, and `login` is a plain query that returns an rc, which is useful precisely because it asserts nothing. A small method on top of it keeps the query and the rule apart.

With D1101 as the example, the present lines expect `login("D1101", "Recuperada.2024")` to give 0 and `login("D1101", "PassD1101")` to give something other than 0. Afterwards `comprobarCambio("D1101", "Recuperada.2024", "PassD1101")` makes the same two calls in the same order with the same expectations. If the old password still gave 0, the second assertion would fail just as it does now. The stack trace would have one more frame, and the calling test would still be in it.

For the Intent, suppose the notice started `EntradaActivity` instead of the main screen. Today the last test fails by comparing the two class names and nothing else. Through `siguienteIntent` the same comparison fails, with the text of the Intent in front of it. When `MainActivity` is started, both versions pass, and the checks that follow on the token and on `isFinishing()` run as before.

There are a few things to be careful about. The order of the last two arguments of `comprobarCambio` matters, since both are strings and the compiler cannot catch a swap; naming them `nueva` and `anterior` helps, and a swap would fail at the first assertion after a real change. `getNextStartedActivity()` consumes what it returns, so `siguiente` must use the Intent it gets back and not ask the shadow a second time. The parameter type of `siguienteIntent` is `Class<? extends Activity>`, because its result does not depend on the screen's type, while `siguiente` keeps its type parameter and its callers need no change.

The comments move with the code. The explanation of the array and of the assertion message belongs in `siguienteIntent`, where those lines now live. The remark that `MainActivity` starts only after the login answer stays in the last test, because it explains that flow, and I extend it to say that only the Intent is checked there. The two comments that restate the login rule give way to the description on `comprobarCambio`.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives: three accounts, each with one accepted and one refused login, and a target check on every Intent that is waited for. No import changes either, because everything the two methods call is already used in the same file.

@@ -84,8 +84,8 @@
         return error == null ? null : error.toString();
     }
 
-    /** The screen the activity started last, built from its Intent; waits for it to be started. */
-    private static <T extends Activity> T siguiente(Activity a, Class<T> pantalla) throws InterruptedException {
+    /** The next Intent the activity started, checked to open that screen; waits for it to be started. */
+    private static Intent siguienteIntent(Activity a, Class<? extends Activity> pantalla) throws InterruptedException {
         // A one-element array lets the lambda keep the Intent it popped, since a lambda can only
         // capture effectively final locals.
         Intent[] intent = new Intent[1];
@@ -93,7 +93,19 @@
         // On a wrong target the failure message is the whole Intent, showing what was started
         // instead.
         assertEquals(intent[0].toString(), pantalla.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(pantalla, intent[0]).setup().get();
+        return intent[0];
+    }
+
+    /** The screen the activity started last, built from its Intent; waits for it to be started. */
+    private static <T extends Activity> T siguiente(Activity a, Class<T> pantalla) throws InterruptedException {
+        return Robolectric.buildActivity(pantalla, siguienteIntent(a, pantalla)).setup().get();
+    }
+
+    /** The password change took effect: the new password logs in and the previous one no longer does. */
+    private static void comprobarCambio(String clave, String nueva, String anterior) throws Exception {
+        // Both halves are needed: a server that accepted either password would pass the first alone.
+        assertEquals(0, login(clave, nueva));
+        assertNotEquals(0, login(clave, anterior));
     }
 
     private static int login(String clave, String password) throws Exception {
@@ -141,9 +153,7 @@
         exito.findViewById(R.id.btnAviso).performClick();
         // All three screens of the flow finish, leaving the login screen on top.
         assertTrue(olvide.isFinishing() && opt.isFinishing() && exito.isFinishing());
-        // The new password logs in with rc 0 and the old one is refused.
-        assertEquals(0, login("D1101", "Recuperada.2024"));
-        assertNotEquals(0, login("D1101", "PassD1101"));
+        comprobarCambio("D1101", "Recuperada.2024", "PassD1101");
     }
 
     @Test
@@ -198,8 +208,7 @@
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(olvide.isFinishing());
-        assertEquals(0, login("D1102", "Pregunta.2024"));
-        assertNotEquals(0, login("D1102", "PassD1102"));
+        comprobarCambio("D1102", "Pregunta.2024", "PassD1102");
     }
 
     @Test
@@ -259,9 +268,7 @@
         AvisoCambiarContrasena aviso = siguiente(cambiar, AvisoCambiarContrasena.class);
         // CambiarPasswActivity finishes as the notice opens.
         assertTrue(cambiar.isFinishing());
-        // After the change the new password logs in with rc 0 and the old one is refused.
-        assertEquals(0, login("D1103", "Cambiada.2024"));
-        assertNotEquals(0, login("D1103", "PassD1103"));
+        comprobarCambio("D1103", "Cambiada.2024", "PassD1103");
 
         // Without a "password" extra its button goes back to the main screen.
         aviso.findViewById(R.id.btnAviso).performClick();
@@ -279,10 +286,9 @@
         AvisoCambiarContrasena aviso = Robolectric.buildActivity(AvisoCambiarContrasena.class, intent).setup().get();
         aviso.findViewById(R.id.btnAviso).performClick();
 
-        Intent[] main = new Intent[1];
-        // MainActivity starts only after the login answer arrives, hence the wait.
-        esperar(() -> (main[0] = Shadows.shadowOf(aviso).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        // MainActivity starts only after the login answer arrives, hence the wait. Only its Intent
+        // is checked; the main screen itself is not built here.
+        siguienteIntent(aviso, MainActivity.class);
         // A new login: the session holds a new token.
         assertNotEquals(token, BetterwareApp.getUsuarioToken());
         assertTrue(aviso.isFinishing());
